The integration tests check every write (insert, update, delete) by reading it back through the servlet's own GET. A bug in select can therefore hide a bug in a write. Some effects are never checked at all: whether the untouched rows stay as they were, whether an omitted column is stored as null, and whether refused or disabled requests really leave the table alone.

Each write test should also check the exact contents of the table, read straight from the database, and so should the tests for rejected requests. The fixture's assumed ids should be confirmed too, not just stated in a comment.

The header comment already names the weakness: most tests read their effects back with GET, so they depend on select working and on the fixture's three rows having ids 1 to 3. The servlet is checking itself. In insertsRows, the only proof that row 4 is "é" comes from a filtered GET on id 4. In updatesRows, the proof that two rows changed comes from the update's own returned count plus a GET filtered on qty 0. In deletesRows it is an unfiltered GET that returns two rows. If the select path mistranslated a filter, dropped a column, or returned stale data, these tests could pass while the write did something else.

There are also plain gaps. In insertsRows the second row, `{"name":"f"}`, leaves qty out, and nothing checks what qty ends up as. In updatesRows nothing checks that b, with qty 20, is untouched, so an update that ignored its `$where` and set every row to 0 would fail only because the GET count would be 3 instead of 2. That is a weak signal. deletesRows checks a count of 2 but not which two rows remain.

In answersErrorsAndDisabledMethods, the readonly PUT, POST and DELETE are checked only for the "Invalid method" message. If the servlet wrote the data and then answered with that message, the test would still pass. The refused unconditional delete is covered only by a final GET count of 3.

The fix I want is a direct reader for the table that goes through JDBC, the same way createTable already reaches the database. Tests can then compare the whole table against an exact expectation. I considered two other options. One is to compare counts with `SELECT count(*)`, but counts are exactly what the tests already have, and the gaps are about values. The other is to reuse the unfiltered GET and compare its data array, but that is the circular check I am trying to get away from. So the new static `table()` runs `SELECT id, name, qty FROM srv_item ORDER BY id` and builds a JSONArray of objects with id, name and qty. Ordering by id makes the comparison independent of heap order. A null qty becomes `JSONObject.NULL`, because `put` with a plain null would drop the key and hide the difference between "null" and "missing".

On top of that sits `assertTable(String... expected)`. It joins the expected row literals into a JSON array and checks it with `JSONArray.similar`, the same comparison style the file already uses with `JSONObject.similar`. The failure message is the actual table's toString, which matches how the existing assertions pass `json.toString()` as their message. I define the three fixture rows as constants, ROW_A, ROW_B and ROW_U, so every expectation spells out only the rows a test changes and reuses the rest.

The JDBC URL now appears in two places, so I move it into a DB_URL constant next to BASE and use it both in createTable and in the new reader. The value stays exactly the same. This needs one new import, `java.sql.ResultSet`, placed in order among the other java.sql imports.

The fixture assumption gets pinned once, at the end of createTable: after the batch runs, `assertTable(ROW_A, ROW_B, ROW_U)` confirms ids 1 to 3 with names a, b and ü and quantities 5, 20 and 7. Every later expectation relies on this. If the sequence ever failed to restart, the failure would point at the fixture instead of at some downstream id mismatch. The header comment then needs mending. Tests still read back with GET, but they now also check the table directly, and the fixture ids are confirmed rather than assumed. I rewrite that sentence so it stays true.

Here is how the test cases change, with concrete values. For insertsRows, the PUT of `[{"name":"é","qty":1},{"name":"f"}]` currently proves `[4,5]` as the response and "é" at id 4 through GET. The new check expects exactly five rows: the three fixture rows, then `{"id":4,"name":"é","qty":1}`, then `{"id":5,"name":"f","qty":null}`. This pins that the omitted column is stored as null and that row 5 really exists with name f. For updatesRows, the POST with `{"qty":0,"$where":{"qty":{"$lt":10}}}` returns 2. The table must then read a with qty 0, b still with qty 20, and ü with qty 0. If the where clause were ignored, this comparison would fail on the b row even if the servlet still reported 2.

For deletesRows, deleting with `{"name":"a"}` must leave exactly ROW_B and ROW_U, not just some two rows. For the readonly block, I add a table check after the GET that returns 200. That point follows the DELETE, PUT and POST that were refused as "Invalid method", so the check proves none of them touched the data. For the unconditional delete, I add the same fixture check after the existing final count of 3. I also add a comment there saying the direct read confirms the rows are unchanged, not just counted.

Unicode needs a thought. The fixture's "ü" and the inserted "é" go through the PostgreSQL driver as Java strings, so `getString` returns them intact. The expected literals in the source carry the same characters, so `similar` compares equal strings. Integer handling is also fine. `getObject` on an int column returns an Integer, `new JSONArray` parses 5 as an Integer too, and `getInt` for id gives an int.

Every existing assertion stays as it is: the response values, the messages, the counts and the GET read-backs. The new checks only add to them. selectsRowsWithPage and callsStoredFunctions do no writes, so they gain nothing beyond the fixture check they now get from createTable. None of the HTTP requests change, so the servlet sees the same traffic it sees today.

There is one small risk. If the servlet ever inserted an explicit 0 default for a missing qty instead of leaving the column to the table default, the insert expectation would fail. That is precisely the behaviour I want the test to pin down. The table definition gives qty no default, so null is the correct stored value for the row that omits it. The same reasoning covers a name that might come back null. No current expectation has a null name, so the `put` behaviour for a null string does not matter here.

@@ -2,8 +2,9 @@
  * Integration tests that drive the database REST servlet over HTTP and check its JSON envelope of
  * code, message and response. Before each test the table and two SQL functions are rebuilt through
  * JDBC. Requests then go through call, which checks that the HTTP status matches the envelope's
- * code before returning the parsed body. Most tests read their effects back with GET, so they rely
- * on select working and on the fixture's three rows having ids 1 to 3.
+ * code before returning the parsed body. Most tests read their effects back with GET, and every
+ * write is also checked against the table read straight through JDBC, so a broken select cannot
+ * hide a broken write. The fixture's three rows are confirmed to have ids 1 to 3 after each rebuild.
  */
 package SolroRen.DB.Servlet;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.json.JSONArray;
@@ -27,6 +29,12 @@
 // Sends HTTP requests to the web app that the Jetty plugin starts on port 8080 before the integration tests
 public class GenericDBServletIT {
     static final String BASE = "http://localhost:8080";
+    static final String DB_URL = "jdbc:postgresql://localhost:5432/test?user=postgres";
+
+    // The fixture rows exactly as createTable stores them, for whole-table expectations
+    static final String ROW_A = "{\"id\":1,\"name\":\"a\",\"qty\":5}";
+    static final String ROW_B = "{\"id\":2,\"name\":\"b\",\"qty\":20}";
+    static final String ROW_U = "{\"id\":3,\"name\":\"ü\",\"qty\":7}";
 
     /**
      * A null body is sent as an empty body. Every response, errors included, must be a JSON object
@@ -50,13 +58,39 @@
     }
 
     /**
+     * Reads srv_item straight through JDBC, ordered by id, so a test can see what a write really
+     * did without trusting the servlet's own select. A null qty is kept as JSONObject.NULL.
+     */
+    static JSONArray table() throws Exception {
+        JSONArray rows = new JSONArray();
+        try (Connection conn = DriverManager.getConnection(DB_URL);
+             Statement statement = conn.createStatement();
+             ResultSet resultSet = statement.executeQuery("SELECT id, name, qty FROM srv_item ORDER BY id")) {
+            while (resultSet.next()) {
+                Object qty = resultSet.getObject("qty");
+                rows.put(new JSONObject()
+                        .put("id", resultSet.getInt("id"))
+                        .put("name", resultSet.getString("name"))
+                        .put("qty", qty == null ? JSONObject.NULL : qty));
+            }
+        }
+        return rows;
+    }
+
+    /** Each expected row is a JSON object with id, name and qty; order and values must match exactly. */
+    static void assertTable(String... expected) throws Exception {
+        JSONArray rows = table();
+        assertTrue(rows.similar(new JSONArray("[" + String.join(",", expected) + "]")), rows.toString());
+    }
+
+    /**
      * Recreating the table each time restarts the serial sequence, so later inserts get ids 4 and
      * 5, and CASCADE also drops the function that returns srv_item rows before it is created
      * again.
      */
     @BeforeEach
     void createTable() throws Exception {
-        try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test?user=postgres");
+        try (Connection conn = DriverManager.getConnection(DB_URL);
              Statement statement = conn.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS srv_item CASCADE;"
                     + "CREATE TABLE srv_item (id serial PRIMARY KEY, name varchar(50), qty int);"
@@ -64,6 +98,8 @@
                     + "CREATE OR REPLACE FUNCTION srv_items_over(min_qty int) RETURNS SETOF srv_item LANGUAGE sql AS 'SELECT * FROM srv_item WHERE qty > min_qty ORDER BY id';"
                     + "CREATE OR REPLACE FUNCTION srv_add(a int, b int) RETURNS int LANGUAGE sql AS 'SELECT a + b'");
         }
+        // Every test below relies on these ids, so confirm them instead of assuming them.
+        assertTable(ROW_A, ROW_B, ROW_U);
     }
 
     @Test
@@ -96,6 +132,10 @@
         assertEquals("[4,5]", json.getJSONArray("response").toString());
         assertEquals("é", call("GET", "/api/db/srv_item" + query("{\"$where\":{\"id\":4}}"), null)
                 .getJSONObject("response").getJSONArray("data").getJSONObject(0).getString("name"));
+        // Both rows are really stored, and the omitted qty is null rather than some default.
+        assertTable(ROW_A, ROW_B, ROW_U,
+                "{\"id\":4,\"name\":\"é\",\"qty\":1}",
+                "{\"id\":5,\"name\":\"f\",\"qty\":null}");
     }
 
     @Test
@@ -104,6 +144,8 @@
         assertEquals(2, call("POST", "/api/db/srv_item", "{\"qty\":0,\"$where\":{\"qty\":{\"$lt\":10}}}").getInt("response"));
         assertEquals(2, call("GET", "/api/db/srv_item" + query("{\"$where\":{\"qty\":0}}"), null)
                 .getJSONObject("response").getJSONArray("data").length());
+        // b (20) is outside the condition and must keep its qty.
+        assertTable("{\"id\":1,\"name\":\"a\",\"qty\":0}", ROW_B, "{\"id\":3,\"name\":\"ü\",\"qty\":0}");
     }
 
     @Test
@@ -111,6 +153,8 @@
         // A plain column filter without $where also selects rows here, deleting only a.
         assertEquals(1, call("DELETE", "/api/db/srv_item" + query("{\"name\":\"a\"}"), null).getInt("response"));
         assertEquals(2, call("GET", "/api/db/srv_item", null).getJSONObject("response").getJSONArray("data").length());
+        // The two remaining rows are exactly b and ü, unchanged.
+        assertTable(ROW_B, ROW_U);
     }
 
     @Test
@@ -121,6 +165,8 @@
         assertEquals("Invalid method", call("PUT", "/readonly/srv_item", "[{\"name\":\"x\"}]").getString("message"));
         assertEquals("Invalid method", call("POST", "/readonly/srv_item", "{\"qty\":0,\"$where\":{\"name\":\"a\"}}").getString("message"));
         assertEquals(200, call("GET", "/readonly/srv_item", null).getInt("code"));
+        // The refused DELETE, PUT and POST must not have written anything before answering.
+        assertTable(ROW_A, ROW_B, ROW_U);
 
         // A delete with no condition is refused rather than clearing the table; the final count of
         // 3 proves no row was removed.
@@ -129,5 +175,7 @@
         json = call("GET", "/api/db/srv_nothing", null);
         assertEquals("Specific table don't have any column:srv_nothing", json.getString("message"));
         assertEquals(3, call("GET", "/api/db/srv_item", null).getJSONObject("response").getJSONArray("data").length());
+        // Read directly, the table still holds the fixture rows with their original values.
+        assertTable(ROW_A, ROW_B, ROW_U);
     }
 }
